Turning seeds into a crop goes wrong for ids that do not match the expected shape. The "_seeds" search runs over the whole registry id, namespace included. A namespace containing "_seeds" yields a crop id cut off inside the namespace. A seeds block whose crop was never registered is still replaced, probably by air, so the seeds simply disappear. Only the path part of the id should be used to find the crop. When no matching crop is registered, the world should be left untouched. Well-formed ids such as the grudge seeds should behave exactly as they do today.

Today the procedure takes the block's registry id as one string, such as "cp_shincolle:grudge_seeds". It finds the first "_seeds" with indexOf starting at 0 and proceeds whenever that index is greater than 0. It keeps everything before the index, appends "_crop", and looks the result up with ForgeRegistries.BLOCKS.getValue. It then takes the default state of whatever comes back, copies matching properties from the state in the world, and writes it with flag 3.

This causes two problems. First, the search does not respect the split between namespace and path. Take an id like "my_seeds_mod:wheat_seeds". The first "_seeds" sits at index 2, inside the namespace, so the rewritten string is "my_crop". That has no colon, so it becomes an id in the default namespace, and it is certainly not the intended crop. The same happens to a path that begins with "_seeds". For "cp_shincolle:_seeds" the index is 13, which passes the greater-than-0 test, and the result is "cp_shincolle:_crop". Second, the result of getValue is used without checking that the id exists. For an unknown key, Forge's block registry probably hands back its default entry, which is air. The seeds are then overwritten with air, and the player loses the block with no crop in its place.

I keep the whole-string approach but bound it by where the path starts. I compute that position as the index of the first colon plus one. A ResourceLocation's string form always contains exactly one colon, and the namespace cannot contain one, so this index is reliable. The search for "_seeds" then starts at that position. The condition becomes "greater than the path start", which rejects both a missing "_seeds" (indexOf gives -1) and a path that is nothing but "_seeds". Doing this with plain string operations keeps the code in the same style as the existing lines and avoids adding other registry or ResourceLocation calls.

For the missing crop, I build the crop ResourceLocation once, ask ForgeRegistries.BLOCKS.containsKey, and return early if it is absent. I return before the position is computed, so the world is not read or written at all in that case. An alternative would be to compare the looked-up block against air after the fact. That would wrongly treat a legitimately registered air-like crop as missing, and it depends on what the registry's default happens to be, so asking the registry directly is clearer. The cropState default of air still only serves as an initial value, and I update its comment to mention both cases where nothing is placed.

Take the worked example already in the comments. For "cp_shincolle:grudge_seeds", the colon is at index 12, so the path starts at 13. The search from 13 finds "_seeds" at 19, and 19 is greater than 13. The substring up to 19 plus "_crop" gives "cp_shincolle:grudge_crop", which is registered, so the outcome is identical to today. For "my_seeds_mod:wheat_seeds", the path starts at 13 and the search now finds "_seeds" at 18. The id becomes "my_seeds_mod:wheat_crop". If that crop is not registered, the method returns and the seeds stay where they are, where today they would be replaced by whatever "minecraft:my_crop" resolves to.

Nothing else about the placement changes. Property copying still reads the state currently at the position, failures while setting a property are still swallowed, and the final write still uses flag 3. A caller that passes a crop state directly, for example the grudge crop's default state, has no "_seeds" in its id. It therefore still gets no change to the world. I update the file's header comment and the inline comments that describe the index so they match the path-only search and the new early return.

A test should pin down several cases. The grudge seeds must still become the grudge crop with properties carried over. A seeds-like block whose "_crop" counterpart is not registered must leave the block at the position unchanged rather than turning it into air. Passing a crop state must still leave the level untouched. If the test environment allows registering a block with "_seeds" in its namespace, that case should show the rewrite using the path, not the namespace.

@@ -1,6 +1,8 @@
 /*
  * Replaces the block at a position with the crop that pairs with a given seeds block. The crop is
- * found by rewriting the registry id of the blockstate argument. Property values are then copied
+ * found by rewriting the path part of the registry id of the blockstate argument; the namespace is
+ * kept as it is. When no crop is registered under the rewritten id, the world is left untouched.
+ * Otherwise property values are copied
  * from the state already in the world at that position, which need not be the blockstate argument.
  */
 package cn.cp.shincolle.procedures;
@@ -17,19 +19,31 @@
 
 public class SeedsToCropProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-        // Holds the index of the first "_seeds" in the block's id, or -1 when it is absent.
+        // Holds the index of the first "_seeds" in the path part of the block's id, or -1 when it
+        // is absent. The namespace is never searched.
         int seedsLocation = 0;
         // Only a default. It is replaced before any use, and nothing is placed when no "_seeds" is
-        // found.
+        // found in the path or when no crop is registered under the rewritten id.
         BlockState cropState = Blocks.f_50016_.m_49966_();
-        // For "cp_shincolle:grudge_seeds" the index is 19, because the namespace and colon take 13
-        // characters and "grudge" takes 6.
-        seedsLocation = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().indexOf("_seeds", 0);
-        if (seedsLocation > 0) {
-            // Keeps everything before the first "_seeds" and appends "_crop", lowercased in the
-            // English locale. In the example above, substring(0, 19) plus "_crop" gives
-            // "cp_shincolle:grudge_crop", which is a block registered in CpShincolleModBlocks.
-            cropState = ForgeRegistries.BLOCKS.getValue(new ResourceLocation((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(0, seedsLocation) + "_crop").toLowerCase(Locale.ENGLISH))).m_49966_();
+        String seedsId = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString();
+        // The path starts right after the colon that ends the namespace.
+        int pathStart = seedsId.indexOf(':') + 1;
+        // For "cp_shincolle:grudge_seeds" the path starts at 13, because the namespace and colon
+        // take 13 characters, and the index is 19, because "grudge" takes 6.
+        seedsLocation = seedsId.indexOf("_seeds", pathStart);
+        // A path that starts with "_seeds" has no crop name in front of it and is skipped.
+        if (seedsLocation > pathStart) {
+            // Keeps the namespace and the part of the path before the first "_seeds" and appends
+            // "_crop", lowercased in the English locale. In the example above, substring(0, 19)
+            // plus "_crop" gives "cp_shincolle:grudge_crop", which is a block registered in
+            // CpShincolleModBlocks.
+            ResourceLocation cropId = new ResourceLocation((seedsId.substring(0, seedsLocation) + "_crop").toLowerCase(Locale.ENGLISH));
+            // A seeds block without a registered crop is left in place instead of being replaced
+            // by whatever the registry hands back for an unknown id.
+            if (!ForgeRegistries.BLOCKS.containsKey(cropId)) {
+                return;
+            }
+            cropState = ForgeRegistries.BLOCKS.getValue(cropId).m_49966_();
             {
                 BlockPos pos = BlockPos.m_274561_(x, y, z);
                 // Properties are copied from the state currently at the position, not from the
